The favourites search draws its results in a fixed layout that does not scroll. When a search finds more candidates than fit on the screen, the rows past the bottom edge cannot be reached, so the user can neither see those candidates nor add them as favourites without guessing a narrower search. The results should scroll while the search field stays in place. When a search brings different results, they should be shown from the first one. Row spacing, the added label and the add button should stay as they are.

The search screen emits one Row per result with results.forEach, directly into the same Column that holds the text field. Nothing around that loop scrolls. Column gives each child without a weight only the height its earlier siblings have left over, so once the screen is full, the next row is squeezed and the rows after it get no height at all. Those candidates are composed, but the user cannot see them or tap their add button. This screen exists to find a candidate and add it, so losing the tail of the results is a functional bug rather than a cosmetic one.

A worked example shows the effect. Suppose 524 dp remain below the field, and each row is 48 dp high with 12 dp between rows. For 20 results, the present loop fits eight full rows, which end at 468 dp. The ninth row starts at 480 dp and gets only 44 dp, and the remaining eleven get nothing. If the same 20 rows sit in a scrolling list, their content is 1188 dp high and the viewport is still 524 dp, so the user can scroll by 664 dp and reach the last row. With three results the content is 168 dp, so it fits, nothing scrolls, and all three are visible just as today.

The smallest fix would be to make the whole Column scroll, but then the search field would move off the screen with the rows, and the user would have to scroll back up to refine the search. The field has to stay put, so only the results should scroll. I therefore put them in their own container below the field and give it weight(1f), so that it takes exactly the height the field leaves. The weight also gives the list a bounded height, which a vertically scrolling container needs inside a Column.

For that container I choose LazyColumn over an inner Column with a scroll modifier. Each row runs favorites.any to decide between the label and the button, and the present comment already counts the cost: 20 results against 50 favourites give up to 1000 comparisons. A scrolling Column would keep composing every row, including those out of view. LazyColumn composes only the rows near the viewport, so with ten rows composed and the same 50 favourites the upper bound is 500. That comment has to change, because its count no longer describes what happens.

Scrolling brings a question that the fixed layout never had, namely where the list stands after the next search. If the list state simply survived, a user who had scrolled to row 15 and then typed another letter would see the new results from somewhere in the middle, and the best matches could be hidden above. I therefore create the LazyListState in rememberSaveable with results as an input. Whenever results changes to a list that is not equal to the previous one, a fresh state starts at the first item.

I considered a LaunchedEffect on results that calls scrollToItem(0), but an effect also runs when the screen is first composed. After a rotation it would throw away the position that was just restored. With rememberSaveable and LazyListState.Saver, a saved position is restored on the first composition, and only a later change of results resets it. Adding a candidate should not move the list, since the label depends on the favourites flow and not on results. That holds as long as the view model leaves results alone on an add, which it probably does but which is worth checking.

The rows themselves should look the same. They are no longer direct children of the enclosing Column, so its arrangement does not space them any more, and the list needs its own Arrangement.spacedBy(12.dp), which probably matches the distance used around it. The condition on id and type, the label, the button and its call to viewModel.add are unchanged. A button therefore still stays until the favourites flow emits a matching entry, and each tap before then still launches another add.

I do not pass an item key. A key built from id and type would have to be unique and storable in a Bundle, and LazyColumn throws on a duplicate key, whereas the present loop tolerates a repeated candidate. Without a key, rows are identified by position, which is enough because they hold no state of their own. The call to items needs results to be a List, which it almost certainly is.

A Compose UI test should supply enough results to overflow the screen, scroll to the last one, tap its add button and check that the view model receives that candidate, with the search field still displayed throughout. A second test should scroll down, replace the results with a different list and check that its first row is displayed. A third should scroll down, emit a favourite that matches a visible row, and check that the row shows the label and the position has not moved.

@@ -10,6 +10,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
@@ -18,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -28,7 +32,8 @@
 
 /**
  * Draws the favourites search from FavoriteSearchViewModel: an outlined text field bound to the
- * view model's text, then one row per result. A result whose id and type both match a current
+ * view model's text, then a scrolling list with one row per result, which starts at the top again
+ * when the results change. A result whose id and type both match a current
  * favourite shows the added label; any other result gets an add button. Every edit goes to search,
  * which replaces the results, and every add goes to the view model, after which the row turns into
  * the label once the favourites flow includes it.
@@ -45,6 +50,9 @@
         val text by viewModel.text.collectAsState()
         val results by viewModel.results.collectAsState()
         val favorites by viewModel.favorites.collectAsState()
+        // Keyed on the results, so different results are shown from the first one, while a position
+        // restored with the screen is kept.
+        val listState = rememberSaveable(results, saver = LazyListState.Saver) { LazyListState() }
         MaterialTheme {
             Surface(modifier = Modifier.fillMaxSize()) {
                 Column(
@@ -58,20 +66,27 @@
                         label = { Text(stringResource(R.string.favorites_search)) },
                         modifier = Modifier.fillMaxWidth()
                     )
-                    results.forEach { candidate ->
-                        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                            Text(candidate.name, modifier = Modifier.weight(1f))
-                            // Both id and type must match, so a candidate sharing an id with a
-                            // favourite of another type still gets an add button; the check scans
-                            // all favourites per row, e.g. 20 results and 50 favourites give up to
-                            // 1000 comparisons per recomposition.
-                            if (favorites.any { it.id == candidate.id && it.type == candidate.type }) {
-                                Text(stringResource(R.string.favorites_added))
-                            } else {
-                                // The button stays until the favourites flow emits an entry with
-                                // this id and type; each tap before then launches another add.
-                                TextButton(onClick = { viewModel.add(candidate) }) {
-                                    Text(stringResource(R.string.favorites_add_one, candidate.name))
+                    // Only the results scroll; the field above keeps its place.
+                    LazyColumn(
+                        state = listState,
+                        modifier = Modifier.fillMaxWidth().weight(1f),
+                        verticalArrangement = Arrangement.spacedBy(12.dp)
+                    ) {
+                        items(results) { candidate ->
+                            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                                Text(candidate.name, modifier = Modifier.weight(1f))
+                                // Both id and type must match, so a candidate sharing an id with a
+                                // favourite of another type still gets an add button; the check
+                                // scans all favourites per composed row, e.g. 10 composed rows and
+                                // 50 favourites give up to 500 comparisons.
+                                if (favorites.any { it.id == candidate.id && it.type == candidate.type }) {
+                                    Text(stringResource(R.string.favorites_added))
+                                } else {
+                                    // The button stays until the favourites flow emits an entry with
+                                    // this id and type; each tap before then launches another add.
+                                    TextButton(onClick = { viewModel.add(candidate) }) {
+                                        Text(stringResource(R.string.favorites_add_one, candidate.name))
+                                    }
                                 }
                             }
                         }
